Rework how the sport filter chips are drawn for each mode. Today the two flow-row modes repeat the same layout setup, and each builds a second filter object with another mode number just to get its contents. The rule tying a chip to the current selection is also written out separately for the all-sports chip and the sport chips. Adjusting spacing or selection means finding every copy. We want one place for each of these concerns. Every mode value, including unknown ones, must keep showing the same chips, labels, order, layout and click behaviour, and existing callers must compile untouched.

The mode number answers two independent questions at once: whether the all-sports chip is drawn, and whether a flow row goes around the chips. The present `when` treats the four combinations as four separate cases. Mode 0 draws the all-sports chip and then calls `SportChips()`, mode 2 calls only `SportChips()`, mode 1 is mode 0 inside a `FlowRow`, and the `else` branch is mode 2 inside a `FlowRow`.

The awkward part is how the wrapped cases get their contents. Mode 1 constructs a fresh `SportFilterContent` with mode 0 and invokes it, and the `else` branch does the same with mode 2. The object already holds the state, the labels and the map, so the second object carries nothing new except a different number. Whoever reads mode 1 has to jump back to the top of the same `when` with another value in mind. The two nested calls even use different constructors, with the arguments in different orders, which makes them look more different than they are.

The duplication has a practical cost. Both `FlowRow` calls carry the same `selectableGroup()` modifier and the same two 8 dp arrangements. If someone changes the spacing in one and misses the other, the filter with the all-sports chip and the one without it drift apart. The selection rule has the same problem on a smaller scale: the all-sports chip compares `state.value` with null and writes null, while a sport chip compares it with `option` and writes `option`. That is one rule with two values.

I separate the two questions. A private `showsAllSports` is true for modes 0 and 1 and decides about the extra chip. The `when` is then only about layout: modes 0 and 2 draw `Chips()` bare, and everything else draws `Chips()` inside the single remaining `FlowRow`. `Chips()` draws the all-sports chip if the mode has one and then calls `SportChips()`. The inner call runs on the same object, so nothing has to be rebuilt to change a number.

For the selection I add `SelectionChip`, which takes a label and a nullable sport value. It shows as selected when `state.value == sport`, and a click stores `sport`. The all-sports chip passes null and each sport chip passes its `option`. Null already means all sports in this state, so the nullable parameter follows the existing meaning and introduces no new sentinel.

Replacing the integer with an enum or a pair of booleans in the constructor would read better still, but I decide against it here. The game list builder constructs this class with the literal 1 through the primary constructor and the literal 3 through the reordered one, then calls `Compose()` on each. Changing that parameter would break both calls for a gain that is mostly internal. I keep both constructors, the integer and `Compose()`, and interpret the number inside. Merely pulling the `FlowRow` into a helper while keeping the nested objects would also fall short, because the reader would still have to follow one mode into another.

Take mode 1 with the state holding "nfl" and sport keys "nfl" and "nba". Under the present lines the mode 1 branch opens a `FlowRow` and builds a mode 0 object; that object draws "All sports" unselected because the state is not null, then the sport chips, of which "nfl" is selected. Under the new lines `showsAllSports` is true, the `else` branch opens the `FlowRow`, and `Chips()` draws "All sports" with `state.value == null` false, then the sport chips with "nfl" matching. Clicking "All sports" stores null either way, after which that chip is the selected one.

Unknown numbers need care, since today's comment explicitly says they behave like mode 3. With mode 7 the present code takes the `else` branch and shows only sport chips in a flow row. In the new code 7 is neither 0 nor 1, so `showsAllSports` is false, and it is neither 0 nor 2, so the layout is still the flow row. The result is the same. Mode 1 now shares that `else` branch, so the comment above the `when` has to describe the new split, and so does the header comment, which still talks about drawing a new instance.

Recomposition deserves a thought because an intermediate object disappears. The selection is still read from the `MutableState` during composition, now inside `SelectionChip`, so a change to it still invalidates the chips that read it. The callers construct the filter right where they draw it, so a recomposition of the caller probably hands `Chips()` a fresh receiver, much as the nested object is fresh today. I see no case there where a chip would show stale data.

The label text stays where it is built. The sport chip still joins `presentation.label` and `label` with a space, with the upper-case fallback for a key missing from the map, and `SelectionChip` passes the finished string through untouched. The `SportChip` arguments are the same three as before, so that composable needs no change.

A Compose UI test should pin down the split between the two questions. For modes 0, 1, 2, 3 and one unknown value such as 7, it should check that "All sports" exists only for 0 and 1 and comes first there. It should also check that the selectable group appears for 1, 3 and 7 but not for 0 and 2. A second check should start with the state at null, click a sport chip, expect its key in the state, and in mode 1 click "All sports" and expect null again. Running it against both constructors would guard the argument orders that callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Draws sport filter chips tied to one shared selection state, where null means all sports and any
- * other value is a sport key. Modes 1 and 3 add a FlowRow and draw a new instance with mode 0 or 2
- * inside it. So the wrapped and unwrapped chip sets differ only in whether the all-sports chip is
- * present.
+ * other value is a sport key. The mode answers two separate questions: whether the all-sports chip
+ * is drawn, and whether a FlowRow goes around the chips. Every mode draws its chips through the
+ * same code.
  */
 package app.ui
 
@@ -36,39 +36,24 @@
         mode: Int,
     ) : this(state, sportLabels, sports, mode)
 
+    /** Whether the all-sports chip comes before the per-sport chips. */
+    private val showsAllSports = mode == 0 || mode == 1
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
-        // Any mode other than 0, 1 or 2 falls to the else branch and behaves like mode 3.
+        // Only the layout is decided here. Modes 1 and 3 take the else branch, and so does any
+        // unknown mode, which therefore behaves like mode 3.
         when (mode) {
-            0 -> {
-                // This chip shows as selected exactly when the state is null, and clicking it
-                // clears the sport selection.
-                SportChip(
-                    label = "All sports",
-                    selected = state.value == null,
-                    onClick = {
-                        state.value = null
-                    },
-                )
-                SportChips()
-            }
+            0, 2 -> Chips()
             // selectableGroup marks the chips as one selection group for accessibility, and the
             // rows and columns are spaced 8 dp apart.
-            1 -> FlowRow(
-                modifier = Modifier.selectableGroup(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                SportFilterContent(state, sportLabels, sports, 0)()
-            }
-            2 -> SportChips()
             else -> FlowRow(
                 modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                SportFilterContent(sportLabels, sports, state, 2)()
+                Chips()
             }
         }
     }
@@ -76,6 +61,30 @@
     /** The same as [invoke] (GameListBuilder's name). */
     @Composable
     fun Compose() = invoke()
+
+    /** Draws the all-sports chip, if this mode has one, and then the per-sport chips. */
+    @Composable
+    private fun Chips() {
+        if (showsAllSports) {
+            SelectionChip(label = "All sports", sport = null)
+        }
+        SportChips()
+    }
+
+    /**
+     * Draws one chip that stands for the state value [sport], where null means all sports. The chip
+     * shows as selected exactly when the state holds that value, and clicking it stores the value.
+     */
+    @Composable
+    private fun SelectionChip(label: String, sport: String?) {
+        SportChip(
+            label = label,
+            selected = state.value == sport,
+            onClick = {
+                state.value = sport
+            },
+        )
+    }
 
     @Composable
     private fun SportChips() {
@@ -87,13 +96,7 @@
             val label = sports[option] ?: option.uppercase(Locale.ROOT)
             // Only the chip whose key equals the state shows as selected, so at most one sport
             // chip is selected at a time.
-            SportChip(
-                label = "${presentation.label} $label",
-                selected = state.value == option,
-                onClick = {
-                    state.value = option
-                },
-            )
+            SelectionChip(label = "${presentation.label} $label", sport = option)
         }
     }
 }
